The camera settings page forgets everything it has learned as soon as it is recreated, for example when the screen is rotated. The name, firmware state, video quality and volume that arrived from the device disappear and the rows fall back to the launch data until the queries answer again. A new name received while the page was open is lost, and an open volume dialog closes, throwing away the level the user had dragged to. The page should keep its last known state and any volume dialog in progress across recreation, and redraw them at once.

Today every piece of state on this page lives only in fields. isReady fills jid, did, subDid, name, deviceType and cameraDevice from the launching Intent, and from then on handleMessage keeps cameraDevice, videoSettings and versionInfo up to date as events arrive. When the system destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance runs isReady again and starts from the Intent extras alone. Nothing the previous instance learned survives.

The visible effect is worse than a short flicker. The volume and video rows show whatever the layout holds until onDeviceChange or onVideoQuality answers, and loadSettings may even disable them if the state query is rejected. A rename that arrived through onDeviceMessage went into the name field and into cameraDevice through setModel, not into the nick, so after recreation refreshView draws the old nick or the Intent name again. And if the volume dialog was open, the user's dragged position is simply gone: the dialog is dismissed in onDestroy and nothing reopens it.

The standard Android answer is onSaveInstanceState paired with onRestoreInstanceState, and I want the page to own that itself because only it knows which of its fields matter. I need an import of android.os.Bundle, a handful of key constants, the two overrides, and corrections to the comments that today say videoSettings is null until an event arrives and that cameraDevice comes first from the Intent.

What to put in the bundle needs care, because I must only use what is certainly storable. Device2 is already read with getSerializableExtra and cast, so it is Serializable and can go in whole with putSerializable; it carries the software version, upgrade state, version state and nick that refreshView draws. The name field is a plain String. CameraSettings is handed to putExtra, but I cannot tell from here whether that resolves to the Parcelable or the Serializable overload, and DeviceConfig gives no hint at all, so I do not put either object in the bundle. Instead I keep the parts of videoSettings the page actually shows: the input volume as an int and the video quality.

For the quality I also avoid relying on VideoQuality being an enum; the file only ever compares it with ==. setVideoResolution gives labels only to D1 and CIF and shows unknown for everything else, so I store 1 for D1, 2 for CIF and nothing otherwise, and rebuild the value from those two constants. A separate boolean records whether videoSettings existed at all, so a page that never got settings does not come back with an empty object it did not have, which matters because DialogIpcSetVideo receives videoSettings as it is, null included.

versionInfo is deliberately left out. Everything it contributes to the screen has already been copied into cameraDevice by the 231 case (upgrade state, version state through setNewVersionVisible, software version), and loadSettings asks for the version again on every start anyway.

For the volume dialog I save two things only when it is actually showing: a flag and the seek bar progress. AddViewDialog is built with a context and a style and offers show and dismiss, and the listener callbacks hand it over as a Dialog, so it is probably a Dialog subclass and isShowing is available. On restore I reuse updateVolume rather than writing new mapping code. updateVolume expects a device level and adds one, and the confirm handler sends progress / 20 - 1, so feeding it progress / 20 - 1 lands exactly back on the same progress. Progress 60 gives level 2, updateVolume turns that into 3, sets progress 60 and titles the dialog with 3. Progress 0 gives level -1, which becomes 0, and progress 100 gives 4, which becomes 5. The special -2 can never come out of this, since the smallest result is -1, so the unknown-means-3 preset cannot hijack a real position. Then showVolumeDialog reopens it; if the dialogs do not exist yet it does nothing, as it already does.

Ordering on restore is the subtle part. The rule I follow is that onRestoreInstanceState runs on the main thread after onCreate, so any replies to the new queries are still queued as handler messages and will be handled afterwards, overwriting the restored values with fresh ones. Restored state is therefore only a bridge until the device answers, never a replacement for the answer. BaseActivity probably calls onShow during creation, so the views are bound by then; still, I draw only when nameView is set, and otherwise leave the drawing to onShow's own refreshView.

Inside the restore I assign cameraDevice and, if present, rebuild videoSettings with setSubDid, setNiInputVolume and setVideoQuality, the same calls the handler uses. Then refreshView draws id, version, upgrade state and version marker. Because refreshView overwrites the name field with the nick whenever the record has one, I apply the saved name after it, so a rename received before the rotation wins. For the volume text I mirror the 255 case: only levels of -1 and above redraw the summary, and only a known quality redraws the video label, so a restored unknown does not replace whatever the layout shows.

Take the case of a camera whose settings reported volume 2 and quality D1, renamed to a new label while the page was open, with the volume dialog dragged to 80. Today, after rotation, the name row shows the Intent name or the nick, the volume and video rows show the layout placeholders, and the dialog is gone. With the change the name row shows the new label, the volume summary shows 3, the video row shows the HD label, and the dialog is open at progress 80 with level 4 in its title; confirming it sends 3, just as before the rotation.

A second case is a page that never received settings. The boolean is absent, videoSettings stays null, the rows are not touched, and a tap on the volume row still presets the dialog to 3 through updateVolume(-2) as it does now. Nothing the callers pass changes: the launch from the player still supplies the same extras and isReady still reads and validates them first, so a missing did or subDid still finishes the page before any restore matters.

I considered keeping the state in the Intent by writing it back with setIntent, but that mixes launch parameters with learned state and would survive into places that do not expect it. A retained object or static holder would survive rotation but not process death, and would leak across pages for different cameras. The bundle is scoped to exactly this instance and its recreation.

Tests should rotate with no settings received and check that videoSettings stays null; rotate after a volume of -2 and check the summary is not rewritten; rotate with the dialog at 0, 60 and 100 and check progress and title come back as 0, 3 and 5; rotate after a rename and check the label keeps the new name; and check that a settings reply arriving after restore still replaces the restored values.

@@ -6,12 +6,15 @@
  * videoSettings and versionInfo and redraws the views. onShow binds the views, registers the
  * listeners, draws the cached state and sends the queries in loadSettings; user actions go through
  * onClick and the dialog callbacks to smartService requests, whose replies come back through the
- * same callbacks.
+ * same callbacks. When the page is recreated, the cached record, the name, the shown video and
+ * volume settings and an open volume dialog are saved and drawn again before the new replies
+ * arrive.
  */
 package com.sn.shome.app.activity.ipc;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,14 +95,15 @@
   private int deviceType;
 
   /**
-   * Cached record, first from the Intent, later replaced by the matching entry of a received
-   * device list; it can stay null, so the click handlers check it.
+   * Cached record, first from the Intent, replaced by the saved copy when the page is recreated,
+   * and later by the matching entry of a received device list; it can stay null, so the click
+   * handlers check it.
    */
   private Device2 cameraDevice;
 
   /**
-   * Last known video and volume settings; null until a settings, quality or volume event arrives,
-   * and passed to DialogIpcSetVideo as it is.
+   * Last known video and volume settings; null until a settings, quality or volume event arrives
+   * or a saved copy is rebuilt on recreation, and passed to DialogIpcSetVideo as it is.
    */
   private CameraSettings videoSettings;
 
@@ -143,6 +147,20 @@
    * level sent is one less.
    */
   private SeekBar volumeSeekBar;
+
+  /**
+   * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. The quality is kept as a
+   * number: 1 for D1, 2 for CIF, absent for any other value, since only those two have labels.
+   */
+  private static final String STATE_DEVICE = "ipc.settings.device";
+  private static final String STATE_NAME = "ipc.settings.name";
+  private static final String STATE_HAS_SETTINGS = "ipc.settings.hasSettings";
+  private static final String STATE_QUALITY = "ipc.settings.quality";
+  private static final String STATE_VOLUME = "ipc.settings.volume";
+  private static final String STATE_VOLUME_DIALOG = "ipc.settings.volumeDialog";
+  private static final String STATE_VOLUME_PROGRESS = "ipc.settings.volumeProgress";
+  private static final int SAVED_QUALITY_D1 = 1;
+  private static final int SAVED_QUALITY_CIF = 2;
 
   /**
    * UI side of the listener callbacks: each case handles one code posted by a callback below, and
@@ -543,7 +561,8 @@
     subDid = getIntent().getStringExtra(IntentKey.subDid.getKeyName());
     name = getIntent().getStringExtra(IntentKey.name.getKeyName());
     deviceType = getIntent().getIntExtra(IntentKey.type.getKeyName(), 53);
-    // The record may be absent, leaving cameraDevice null until a device list arrives.
+    // The record may be absent, leaving cameraDevice null until a device list arrives or a saved
+    // record is restored after recreation.
     cameraDevice = (Device2) getIntent().getSerializableExtra(IntentKey.classRecord.getKeyName());
     if ((subDid == null) || (did == null)) {
       showMessageRes(R.string.params_error);
@@ -1152,6 +1171,79 @@
   }
 
   /**
+   * Keeps what the page has learned so a recreated page can draw it at once. videoSettings is kept
+   * only as its volume and labelled quality, and the volume dialog only while it is showing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_DEVICE, cameraDevice);
+    outState.putString(STATE_NAME, name);
+    if (videoSettings != null) {
+      outState.putBoolean(STATE_HAS_SETTINGS, true);
+      outState.putInt(STATE_VOLUME, videoSettings.getNiInputVolume());
+      if (videoSettings.getVideoQuality() == VideoQuality.D1) {
+        outState.putInt(STATE_QUALITY, SAVED_QUALITY_D1);
+      } else if (videoSettings.getVideoQuality() == VideoQuality.CIF) {
+        outState.putInt(STATE_QUALITY, SAVED_QUALITY_CIF);
+      }
+    }
+    if (volumeDialog != null && volumeDialog.isShowing() && volumeSeekBar != null) {
+      outState.putBoolean(STATE_VOLUME_DIALOG, true);
+      outState.putInt(STATE_VOLUME_PROGRESS, volumeSeekBar.getProgress());
+    }
+  }
+
+  /**
+   * Puts the saved state back into the fields and redraws it. Replies to the queries sent by
+   * loadSettings are handled afterwards and replace these values.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Device2 savedDevice = (Device2) savedInstanceState.getSerializable(STATE_DEVICE);
+    if (savedDevice != null) {
+      cameraDevice = savedDevice;
+    }
+    if (savedInstanceState.getBoolean(STATE_HAS_SETTINGS, false)) {
+      videoSettings = new CameraSettings();
+      videoSettings.setSubDid(subDid);
+      videoSettings.setNiInputVolume(savedInstanceState.getInt(STATE_VOLUME, -2));
+      int quality = savedInstanceState.getInt(STATE_QUALITY, 0);
+      if (quality == SAVED_QUALITY_D1) {
+        videoSettings.setVideoQuality(VideoQuality.D1);
+      } else if (quality == SAVED_QUALITY_CIF) {
+        videoSettings.setVideoQuality(VideoQuality.CIF);
+      }
+    }
+    // The views are bound in onShow; without them onShow draws the record itself later.
+    if (nameView == null) {
+      return;
+    }
+    refreshView();
+    // refreshView prefers the nick, so a name received before recreation is applied after it.
+    String savedName = savedInstanceState.getString(STATE_NAME);
+    if (savedName != null) {
+      name = savedName;
+      setName(savedName, false);
+    }
+    if (videoSettings != null) {
+      if (videoSettings.getNiInputVolume() >= -1) {
+        updateVolumeText(videoSettings.getNiInputVolume());
+      }
+      if (videoSettings.getVideoQuality() != null && videoSettings.getVideoQuality() != VideoQuality.Unknown) {
+        setVideoResolution(videoSettings.getVideoQuality());
+      }
+    }
+    if (savedInstanceState.getBoolean(STATE_VOLUME_DIALOG, false)) {
+      // progress / 20 - 1 is the level the confirm button would send; updateVolume maps it back.
+      int progress = savedInstanceState.getInt(STATE_VOLUME_PROGRESS, 0);
+      updateVolume(progress / 20 - 1);
+      showVolumeDialog();
+    }
+  }
+
+  /**
    * Removes both listeners and all pending handler messages, including the delayed onDeviceUpdate
    * one, so no case runs on a closing page; each dialog is dismissed before its field is cleared.
    */
